The eleven support and type flags of PointEditMeta are spelled out by hand three times: when they are read, when they are written, and when the object is printed. Each flag is a single byte in a stream without field names, so two flags listed in a different order on the two sides would be exchanged without any error, and the point editor would enable the wrong features. The flag order should be stated once and used everywhere. Stored data, the toString text, the defaults and the public properties must all stay exactly as they are.

The stream behind PointEditMeta carries no field names, so a value is identified only by its position. For the flags, that position is currently maintained by hand. readObject has eleven assignments from dr.readBoolean(), writeObject has eleven matching dw.write calls, and toString names the same eleven properties again. Nothing connects the three sequences except the care of whoever touches them next.

The flags are the most fragile part of the layout because they all have the same type and size. If a string and a long are exchanged on one side, the bytes after them are misread and the result is probably visible nonsense. If two neighbouring flags are exchanged on one side, the byte count still matches, trackId is still read from the right offset, and no exception occurs. The only effect is that two settings trade places.

A concrete case shows this. Take an object whose flags are at their defaults except that supportAddress is false and typeWaypoint is true. The present writeObject emits 1, 0, 1, 1, 0, 1, 1 for the support flags, followed by 0, 0, 1, 0 for the type flags. The present readObject consumes them in the same order and restores the same values, so the code is correct today.

Now suppose someone tidies writeObject and puts supportAddress before supportEditLocation, without doing the same in readObject. The fourth and fifth bytes become 0 and 1. The reader then sets supportEditLocation to false and supportAddress to true, which is the reverse of what was stored. Every other field is intact, so nothing points at the cause. I want that mistake to be impossible to make on one side only.

My solution is to state the order as data. SUPPORT_FLAGS holds seven property references and TYPE_FLAGS holds four, both in the order the stream already uses. readFlags walks a list and sets each property from dr.readBoolean(), while writeFlags walks the same list and writes 1 or 0. Since both directions use the same list, a reordering always affects both of them together.

I use two lists rather than one because the flags are needed in two arrangements. The stream has the support flags first and the type flags after them, whereas toString prints the type flags first. Inside each group, however, the stream order and the printed order are identical. Two lists therefore serve all three places, and each place only decides which group comes first.

For the entries I choose KMutableProperty1 from the Kotlin standard library. A reference such as PointEditMeta::supportIcon offers get, set and name, and these do not need the separate kotlin-reflect library. The compiler also checks that each entry is a mutable Boolean property of this class. The alternative would be a pair of lambdas per flag, but then each entry would name its property twice, which brings back a small version of the same problem. A private alias, PointEditFlag, keeps the signatures short.

I also consider describing every field this way, including the texts, ids, location and extra data. Those fields have several types, and location and dataExtra are stored as nested objects, so the table would need a different codec for each kind. The benefit would be smaller too, because a mix-up between different types tends to show itself. The flags are the long, uniform run where a silent exchange is possible, so I limit the change to them.

Packing the flags into a single bit mask would be shorter still, but it would alter the stored layout. Data written by the present code has one byte per flag, and it may already be saved or be travelling between components as extras. I therefore keep one byte per flag, the same sequence and the same version number. For the example above, writeFlags produces 1, 0, 1, 1, 0, 1, 1 and then 0, 0, 1, 0, which is what the present calls produce.

The lists do bring one new temptation. It looks easy to append an entry, yet an eighth support flag would push the type flags and trackId one byte further along, and old data would be misread. The round trip would still succeed, because both sides would move together, so a simple test would not notice. The comment on SUPPORT_FLAGS says that positions belong to the stored format, and that a new flag needs a list of its own, read after trackId at a higher version.

In toString I replace the eleven hand-written pairs with describeFlags, which builds each part from the reference's name and its current value. For typeGeocache at its default this gives ", typeGeocache: false", the same text as now, including the leading comma and space. The name of a property reference is the property's source name, so the labels match the literals they replace. The type group is still printed right after attachBaseName, and the support group still ends the text before the closing bracket.

The public surface does not move. Every flag remains an ordinary var with its present name and default, and the class keeps its constructor without arguments. Callers create the object with PointEditMeta() and set it up inside apply, or restore it by calling read with bytes, and both keep working. The lists and helpers are private, so no other code can come to depend on them.

Failure behaviour also stays the same. The new loops make the same eleven readBoolean calls in the same sequence, so if the stream ends in the middle of the flags, the flags read before that point are already set and the later ones keep their previous values. The condition on version > 0 that follows the flags is untouched, so older data is still treated as it is now. The cost is a short walk over two small lists, which I consider negligible next to the rest of the serialization.

A test should pin the bytes as well as the round trip, because a round trip alone passes when both sides change together. I would write an object with default flags and expect 1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0 in the flag section. Then I would invert one flag at a time, check that exactly one byte differs at the expected position, and read the object back to confirm that only that property changed. A comparison of the toString output with a fixed string would cover the labels and the group order.

@@ -2,7 +2,9 @@
  * Holds the state of a point being edited and serializes it through Locus Storable: texts, icon,
  * folder, location, extra data, ids, point-type flags and flags for which edit features are on.
  * The stream carries no field names, so writeObject and readObject must keep the fields in exactly
- * the same order. getVersion reports 1. The only version-dependent field is trackId, which comes
+ * the same order. The support and type flags take it from SUPPORT_FLAGS and TYPE_FLAGS, lists that
+ * both methods and toString walk.
+ * getVersion reports 1. The only version-dependent field is trackId, which comes
  * after all the others so that a version-0 stream can end just before it.
  */
 package com.dradenia.locus.basic.features.pointScreenEdit
@@ -12,6 +14,10 @@
 import locus.api.utils.DataWriterBigEndian
 import locus.api.objects.extra.GeoDataExtra
 import locus.api.objects.extra.Location
+import kotlin.reflect.KMutableProperty1
+
+/** One boolean property of PointEditMeta that is stored as a single byte. */
+private typealias PointEditFlag = KMutableProperty1<PointEditMeta, Boolean>
 
 class PointEditMeta : Storable() {
 
@@ -31,6 +37,7 @@
     var pointId = -1L
     var trackId = -1L
     var attachBaseName = "P_"
+    /** Each type flag is also listed in TYPE_FLAGS. */
     var typeGeocache = false
     var typeGeocacheWpt = false
     var typeWaypoint = false
@@ -38,7 +45,7 @@
     var supportComment = false
     /**
      * Of the support flags, only supportComment starts false; the others start true until they are
-     * overwritten.
+     * overwritten. Each support flag is also listed in SUPPORT_FLAGS.
      */
     var supportIcon = true
     var supportFolders = true
@@ -69,18 +76,9 @@
         pointId = dr.readLong()
         attachBaseName = dr.readString()
         // Here and in writeObject the support flags come before the type flags, unlike the
-        // property declarations; only the stream order matters.
-        supportIcon = dr.readBoolean()
-        supportComment = dr.readBoolean()
-        supportFolders = dr.readBoolean()
-        supportEditLocation = dr.readBoolean()
-        supportAddress = dr.readBoolean()
-        supportLinks = dr.readBoolean()
-        supportAttachments = dr.readBoolean()
-        typeGeocache = dr.readBoolean()
-        typeGeocacheWpt = dr.readBoolean()
-        typeWaypoint = dr.readBoolean()
-        typeNavPoint = dr.readBoolean()
+        // property declarations and toString; the order inside each group is that of its list.
+        readFlags(SUPPORT_FLAGS, dr)
+        readFlags(TYPE_FLAGS, dr)
         // Data written at version 0 ends before trackId, so trackId keeps its -1 default; from
         // version 1 on the long is present.
         if (version > 0) {
@@ -102,21 +100,29 @@
         dw.writeInt(requestCode)
         dw.writeLong(pointId)
         dw.writeString(attachBaseName)
-        dw.write(if (supportIcon) 1 else 0)
-        dw.write(if (supportComment) 1 else 0)
-        dw.write(if (supportFolders) 1 else 0)
-        dw.write(if (supportEditLocation) 1 else 0)
-        dw.write(if (supportAddress) 1 else 0)
-        dw.write(if (supportLinks) 1 else 0)
-        dw.write(if (supportAttachments) 1 else 0)
-        dw.write(if (typeGeocache) 1 else 0)
-        dw.write(if (typeGeocacheWpt) 1 else 0)
-        dw.write(if (typeWaypoint) 1 else 0)
-        dw.write(if (typeNavPoint) 1 else 0)
+        writeFlags(SUPPORT_FLAGS, dw)
+        writeFlags(TYPE_FLAGS, dw)
         // trackId is written last and always, which matches the version > 0 branch in readObject
         // because getVersion returns 1.
         dw.writeLong(trackId)
     }
+
+    /** Sets the given flags from the stream, one byte each, in list order. */
+    private fun readFlags(flags: List<PointEditFlag>, dr: DataReaderBigEndian) {
+        for (flag in flags) {
+            flag.set(this, dr.readBoolean())
+        }
+    }
+
+    /** Counterpart of readFlags: writes 1 or 0 for each of the given flags, in list order. */
+    private fun writeFlags(flags: List<PointEditFlag>, dw: DataWriterBigEndian) {
+        for (flag in flags) {
+            dw.write(if (flag.get(this)) 1 else 0)
+        }
+    }
+
+    private fun describeFlags(flags: List<PointEditFlag>): String =
+            flags.joinToString("") { ", " + it.name + ": " + it.get(this) }
 
     override fun toString(): String {
         return "PointEditMeta [" +
@@ -126,17 +132,33 @@
                         + ", dataExtra: " + dataExtra + ", requestCode: " + requestCode
                         + ", pointId: " + pointId + ", trackId: " + trackId
                         + ", attachBaseName: " + attachBaseName
-                        + ", typeGeocache: " + typeGeocache
-                        + ", typeGeocacheWpt: " + typeGeocacheWpt
-                        + ", typeWaypoint: " + typeWaypoint
-                        + ", typeNavPoint: " + typeNavPoint
-                        + ", supportIcon: " + supportIcon
-                        + ", supportComment: " + supportComment
-                        + ", supportFolders: " + supportFolders
-                        + ", supportEditLocation: " + supportEditLocation
-                        + ", supportAddress: " + supportAddress
-                        + ", supportLinks: " + supportLinks
-                        + ", supportAttachments: " + supportAttachments) +
+                        + describeFlags(TYPE_FLAGS) + describeFlags(SUPPORT_FLAGS)) +
                 "]"
     }
+
+    companion object {
+
+        /**
+         * Support flags in stream order. The position of each entry is part of the stored format,
+         * so entries must not be moved, inserted or removed. A new flag needs a list of its own,
+         * read after trackId at a higher version.
+         */
+        private val SUPPORT_FLAGS: List<PointEditFlag> = listOf(
+                PointEditMeta::supportIcon,
+                PointEditMeta::supportComment,
+                PointEditMeta::supportFolders,
+                PointEditMeta::supportEditLocation,
+                PointEditMeta::supportAddress,
+                PointEditMeta::supportLinks,
+                PointEditMeta::supportAttachments
+        )
+
+        /** Type flags in stream order, under the same rule as SUPPORT_FLAGS. */
+        private val TYPE_FLAGS: List<PointEditFlag> = listOf(
+                PointEditMeta::typeGeocache,
+                PointEditMeta::typeGeocacheWpt,
+                PointEditMeta::typeWaypoint,
+                PointEditMeta::typeNavPoint
+        )
+    }
 }
